The RP tests say an operation runs "through the client and the ASM", yet nothing checks which activities the test harness actually launched or how the ASM was answered. A fingerprint registration that silently fell back to the passcode view, or a PIN registration that somehow used the fingerprint, would still pass, because the helper that runs started activities answers whichever prompt appears. The tests need a way to see which screens ran, in order, and whether each ASM step was answered with the passcode or the fingerprint, and the existing RP and discovery cases should use it to pin the expected path.

Today deliver pulls each intent a caller started for a result, builds the activity named by its component, and then decides how to satisfy it: if the child is an ASMActivity whose passcodeView has a parent it clicks the keys 1 through 6, otherwise for an ASMActivity whose message contains "Register" or "Authenticate" in quotes it calls fingerprints.authenticationSucceeds(). It then recurses into the child and hands the child's result back to the caller. All of that happens silently. The only things the tests inspect afterwards are the final intent, the listener's delivered list, the server's request log and the ASM's key count, so the route an operation took leaves no trace.

That is a real gap for tests whose names promise a route. rpOperationsRunThroughTheClientAndTheAsmToTheResult asserts the result component, the listener text and the count of sendUafResponse POSTs, but never that a ClientActivity or an ASMActivity was run. rpDeregisterRemovesTheKeyTheServerKnows registers with amr "pin" and checks the key count, but nothing confirms the passcode view was what the ASM showed. Because deliver accepts either prompt, an amr of "fpt" ending in a passcode entry would pass exactly as well as the intended fingerprint path.

What I want is a small recording facility inside the test class: a list, filled by deliver, of every activity it ran for a result, parent before child, with a note of how an ASM step was answered. I will keep it as a list of strings, named launched, holding the simple class name, and for an ASM step the suffix " passcode" or " fingerprint" when deliver took that branch. Strings keep the assertions readable and make order checks a matter of indexOf, much like delivered already stores "intentType result" strings.

I considered recording Class objects and a separate list of how the ASM was answered, but two lists would have to be kept in step and the assertions would need to zip them. I also considered letting tests pass in the expected answer mode so deliver could fail on a mismatch, but that would change deliver's contract for every caller, including client and the DISCOVER paths, where no ASM prompt is expected at all. A passive record changes nothing about how activities are run; it only makes the route observable.

The order of recording matters. I add the entry after the passcode or fingerprint branch and before the recursive deliver(child) call. That way the parent appears before anything it started, so for an RP registration the list reads ClientActivity first and the ASM entry after it. The entry for a child that took neither branch is just its simple name, for example "ASMActivity" for a discovery request or "ClientActivity" for the client itself. Since the field is an instance field and JUnit builds a fresh test instance per method, each test starts with an empty list, unlike the static listener that setUp has to replace.

For an example, take runRp(fido("reg", "fpt", alice)). Under the present lines the run ends with RpExternalReceptionActivity as the result component and nothing records the route. Under the new lines, launched holds "ClientActivity" followed later by "ASMActivity fingerprint", and contains no "ASMActivity passcode". For runRp(fido("reg", "pin", carol)) the new list holds "ASMActivity passcode", and must not hold "ASMActivity fingerprint".

The RP test then gets order and mode assertions after the registration: the index of "ClientActivity" is at least zero and lower than that of "ASMActivity fingerprint", and no passcode entry exists. Before the auth run I clear the list, so the second set of checks covers only that run, and I split the existing one-line auth assertion into a variable and the same assertEquals so I can check the list right after it. No existing check is dropped or loosened; the POST counts stay exactly where they are.

In the deregistration test I assert the passcode entry after the PIN registration and the absence of a fingerprint entry, then clear the list. After deregistration I assert a ClientActivity ran and that no entry ends in " passcode" or " fingerprint": the message for deregistration carries "Deregister", which does not contain the quoted "Register" that deliver looks for, so if the ASM had shown its passcode view for deregistration, that would be a behaviour change worth catching. The client is probably always involved for an RP FIDO operation, since the RP hands every op to it, which is what the other RP tests imply.

For discovery, client() builds ClientActivity itself rather than through deliver, so only what the client starts gets recorded. The discovery data has to list the ASM's aaid, so the client must have asked the ASM, and with a DISCOVER request neither prompt branch applies; I assert launched contains plain "ASMActivity". I leave CHECK_POLICY and completion status unasserted, because whether they reach the ASM is not something the current tests establish.

Comments must stay true: the header paragraph describing deliver gains a mention of the recording, the field gets a doc comment describing its entries and order, and deliver gets a short comment at the recording point. Nothing else in the file needs to change; idle, awaitServer, runRp and client keep their behaviour, and launched only grows when deliver runs a child.

@@ -6,8 +6,8 @@
  * then index. RP operations go through fido, which builds the request intent, and runRp, which
  * starts RpInternalActivity and alternates awaitServer and deliver until it finishes. deliver
  * recursively runs every activity started for a result, typing a passcode or succeeding a
- * fingerprint in the ASM, and hands each result back. client does the same for a ClientActivity
- * launched directly.
+ * fingerprint in the ASM, records each one in launched with how it was answered, and hands each
+ * result back. client does the same for a ClientActivity launched directly.
  */
 package com.skt.fido.uaf.tidclient;
 
@@ -103,6 +103,12 @@
      * for FIDO results and AuthResult objects for auth results.
      */
     final List<Object> delivered = new ArrayList<>();
+    /**
+     * Simple class names of the activities deliver ran for a result, parent before child. An
+     * entry for an ASM step ends in " passcode" or " fingerprint" when deliver answered it that
+     * way; otherwise it is the bare class name.
+     */
+    final List<String> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -171,6 +177,7 @@
             controller.setup();
             idle();
             String message = String.valueOf(next.intent.getStringExtra("message"));
+            String entry = type.getSimpleName();
             // If the ASM is showing its passcode view, types 1-2-3-4-5-6 on the keypad, finding
             // each key by its tag. Otherwise, for a Register or Authenticate message, the
             // fingerprint succeeds.
@@ -179,10 +186,14 @@
                     ((ASMActivity) child).passcodeView.keyPadView.findViewWithTag(String.valueOf(digit)).performClick();
                 }
                 idle();
+                entry += " passcode";
             } else if (child instanceof ASMActivity && (message.contains("\"Register\"") || message.contains("\"Authenticate\""))) {
                 fingerprints.authenticationSucceeds();
                 idle();
+                entry += " fingerprint";
             }
+            // Recorded before the recursion, so a parent always comes before what it started.
+            launched.add(entry);
             // Recursion runs anything the child itself started for a result, for example the ASM
             // under ClientActivity, before the child's result is read.
             deliver(child);
@@ -227,6 +238,11 @@
         long posted = responsesPosted();
         Intent result = runRp(fido("reg", "fpt", "{\"username\":\"alice\",\"display\":\"Alice\"}"));
         assertEquals(new ComponentName(app, RpExternalReceptionActivity.class), result.getComponent());
+        // The registration went through the client and then the ASM, which was answered with the
+        // fingerprint and never with the passcode.
+        assertTrue(launched.indexOf("ClientActivity") >= 0);
+        assertTrue(launched.indexOf("ClientActivity") < launched.indexOf("ASMActivity fingerprint"));
+        assertFalse(launched.contains("ASMActivity passcode"));
         // Starting the reception activity with that result passes it to the listener as
         // delivered[0].
         Robolectric.buildActivity(RpExternalReceptionActivity.class, result).setup();
@@ -234,7 +250,12 @@
         // Exactly one sendUafResponse POST per completed operation: one here, two after the auth
         // run.
         assertEquals(posted + 1, responsesPosted());
-        assertEquals("INTENT_FIDO_RESULT", runRp(fido("auth", "fpt", "{\"username\":\"alice\"}")).getStringExtra("INTENT_TYPE"));
+        // Only the auth run's activities are checked below.
+        launched.clear();
+        Intent auth = runRp(fido("auth", "fpt", "{\"username\":\"alice\"}"));
+        assertEquals("INTENT_FIDO_RESULT", auth.getStringExtra("INTENT_TYPE"));
+        assertTrue(launched.contains("ASMActivity fingerprint"));
+        assertFalse(launched.contains("ASMActivity passcode"));
         assertEquals(posted + 2, responsesPosted());
     }
 
@@ -244,8 +265,15 @@
         // The PIN registration stores one key for carol in the ASM database, and deregistration
         // must remove it.
         assertEquals(1, keysOf("carol"));
+        // A PIN registration is answered on the passcode view, not with the fingerprint.
+        assertTrue(launched.contains("ASMActivity passcode"));
+        assertFalse(launched.contains("ASMActivity fingerprint"));
+        launched.clear();
         Intent result = runRp(fido("dereg", "pin", "{\"username\":\"carol\"}").putExtra("INTENT_FIDO_ACR_VALUES", "pin"));
         assertEquals("INTENT_FIDO_RESULT", result.getStringExtra("INTENT_TYPE"));
+        // Deregistration goes through the client but asks the user for nothing.
+        assertTrue(launched.contains("ClientActivity"));
+        assertTrue(launched.stream().noneMatch(e -> e.endsWith(" passcode") || e.endsWith(" fingerprint")));
         assertEquals("{\"code\":2}", result.getStringExtra("INTENT_FIDO_RESULT"));
         assertEquals(0, keysOf("carol"));
     }
@@ -378,6 +406,8 @@
         // Discovery data must list the ASM's authenticator aaid, the one uafMessage's policy
         // accepts.
         assertTrue(shadowOf(discover).getResultIntent().getStringExtra("discoveryData").contains("CD01#07D2"));
+        // That data comes from the ASM, which the client asked without any prompt.
+        assertTrue(launched.contains("ASMActivity"));
         // An empty appID passes the check, so no facet fetch is needed and the answer is OK.
         ClientActivity policy = client("CHECK_POLICY", uafMessage("", ""));
         assertEquals(ErrorCode.OK.getCode(), errorCode(policy));
